Shared thumbnails come out distorted. Whatever image the thumbnail URL points at, and also the launcher icon used when there is none, is forced straight into a 150×150 square. A wide banner or a tall poster gets squashed, which looks broken in the WeChat chat or timeline card. Thumbnails should keep the picture's proportions by showing its central square region at the same 150×150 size. The message contents and the moment it is sent stay as they are, and square images should look exactly as they do today.

Today both thumbnail paths in share end in the same call, Bitmap.createScaledBitmap(Bmp, THUMB_SIZE, THUMB_SIZE, true). loadThumbAndSend uses it for the image downloaded from the thumbnail URL, or for the launcher icon when the download or decode fails. The synchronous branch of share uses it for the launcher icon directly. The comment on THUMB_SIZE says plainly that images are stretched without keeping their aspect ratio. Width and height are scaled independently to 150, so any non-square source is distorted. The distortion is worst for the remote images, which are probably wide promotional pictures, since the share board passes URLs for things like a coin and a bar image.

The fix is to cut the largest centred square out of the source and only then scale it. That square is the usual crop for chat thumbnails, and it keeps the 150×150 output WeChat already receives. I could letterbox the image into a square canvas instead. That needs a new mutable bitmap, a background colour and a Canvas draw, and it shrinks the actual picture inside an already small thumbnail. Cropping is simpler and fills the frame.

Since both call sites need the same thing, I put the work in one private helper, createSquareThumb, placed next to compressBitmap. Each site then replaces its scale-and-recycle pair with one call. The helper must handle recycling carefully, because Bitmap.createBitmap and Bitmap.createScaledBitmap can each return their input unchanged. The existing comment next to the recycle in loadThumbAndSend already warns that scaling returns the original when sizes match. So the helper only crops when width and height differ. It recycles the intermediate square only when it is neither the source nor the result, and it recycles the source only when it is not the result. That covers four cases. A square 150 source returns itself, with nothing recycled. A square source of another size is scaled and the source recycled. A non-square source whose short side is 150 has the crop returned as-is and the source recycled. Any other non-square source has both the crop and the source recycled. The caller keeps using the returned bitmap, and compressBitmap(thumbBmp, true) still recycles it after encoding, so the comment about neither bitmap being usable afterwards stays true.

An example. Take a 600×300 image from the thumbnail URL. Today it becomes 150×150 with a horizontal factor of 0.25 and a vertical factor of 0.5, so everything looks half as wide as it should. With the helper, side is 300 and the crop starts at x = (600 − 300) / 2 = 150, y = 0. That 300×300 square is scaled by a uniform 0.5 to 150×150. For a 300×600 poster the crop starts at y = 150 instead. For a square launcher icon of, say, 192×192, no crop happens. It is scaled to 150×150 exactly as now, so the icon thumbnail looks the same.

Integer division in the offsets is fine. For odd differences the crop is off-centre by half a pixel at most, and the region always stays inside the bitmap, because offset plus side is at most the full dimension. A decoded bitmap always has positive dimensions, so side is never zero. The decode failure case is already handled before the helper runs, because loadThumbAndSend falls back to the launcher icon when Bmp is null.

I leave the fallback in sendMessage alone. It only serves callers that leave thumbData unset, and it encodes the full icon without scaling, so it never had the stretching problem. The download thread, the clipboard copy on Q and later, the transaction tag and the scene choice are all untouched. Callers keep calling share and formatShareText with the same arguments and get the same results, apart from the look of the thumbnail.

The THUMB_SIZE comment becomes false once cropping exists, so I rewrite it to say sources are centre-cropped to a square before scaling. The helper gets its own short comment about what it returns and recycles.

A test should pin down output size and recycling. A 600×300 and a 300×600 source both yield a 150×150 bitmap whose pixels come from the central region. A square 150×150 source comes back as the same instance and is not recycled. In every case where the result differs from the source, the source ends up recycled.

@@ -46,8 +46,8 @@
     public static final int SCENE_TIMELINE = 1;
 
     /**
-     * Edge length in pixels of the square thumbnail; images are stretched to it without keeping
-     * their aspect ratio.
+     * Edge length in pixels of the square thumbnail; images are centre-cropped to a square before
+     * being scaled to it, so their aspect ratio is kept.
      */
     private static final int THUMB_SIZE = 150;
     public static final int LARGE_SIZE = 200;
@@ -136,6 +136,29 @@
         }
         pause(0.43772864F);
         return result;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, so the
+     * thumbnail keeps the picture's proportions instead of being stretched. The source and any
+     * intermediate bitmap are recycled unless they are the one returned.
+     */
+    private Bitmap createSquareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumbBmp) {
+            square.recycle();
+        }
+        if (source != thumbBmp) {
+            source.recycle();
+        }
+        return thumbBmp;
     }
 
     /**
@@ -165,8 +188,8 @@
             Bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         }
         getPlaceholder(-2000459219, true, 1640145759);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(Bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != Bmp) Bmp.recycle(); // 尺寸相同时缩放返回原图
+        // createSquareThumb recycles Bmp whenever it returns a different bitmap.
+        Bitmap thumbBmp = createSquareThumb(Bmp);
         // compressBitmap recycles thumbBmp after encoding, so neither bitmap may be used
         // afterwards.
         message.thumbData = compressBitmap(thumbBmp, true);
@@ -244,9 +267,8 @@
             // Without a thumbnail URL, the launcher icon is scaled, encoded and sent synchronously
             // on the caller's thread.
             Bitmap Bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(Bmp, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumbBmp = createSquareThumb(Bmp);
             getPlaceholder(1697171919, false, -161351051);
-            if (thumbBmp != Bmp) Bmp.recycle();
             message.thumbData = compressBitmap(thumbBmp, true);
             sendMessage(context, message, scene, type);
         }
